The live player tests leave two behaviours of the full player open. The pause icon is checked only after the service has reported that it plays, so a button showing pause from the start would pass. The sleep timer is tried only with "15 min", so a timer that ignores the chosen row and always waits fifteen minutes would pass too, and nothing checks that no close is scheduled before a pick. Please cover these cases, including that playback still shows as running while the timer waits. Keep every existing check.

The first test sends a playing report through playerBroadcast, expands the sheet, and then asserts that the play button's drawable was created from ic_pause_btn_big. The comment above the broadcast says that the playing report is what turns the button into pause. The assertion, however, looks only at the state after the report. It proves that pause is shown at the end, not that the report caused it.

A concrete case shows the gap. Suppose the full player shows ic_pause_btn_big as soon as its view is created. The present assertion compares ic_pause_btn_big with ic_pause_btn_big and passes, although the user would see a pause button before any sound. To catch that, a test has to read the icon twice: once after the play tap but before the report, and once after the report.

The sleep timer test has a similar hole. It picks the row whose text is "15 min" and expects the trigger time to lie between the click time plus 900 000 and the current time plus 900 000. That is a good check for one row, but it is the only row ever picked. Code that schedules 900 000 ms whatever the user chooses satisfies it completely.

The wait before that check is also loose. It ends as soon as peekNextScheduledAlarm returns something, and the test never looks at the alarms before the click. If merely opening the dialog scheduled the close, the await would be satisfied at once. The trigger time could still fall inside the window if the clock had barely moved, so the test might not notice that the click did nothing.

I want a second preset without inventing its label. The only label text I can rely on is "15 min", so the new test reads the minutes from the rows themselves. A row counts as a minute preset when its whole text is a number followed by " min", and the test picks the largest such number. That way the label on the screen is the expectation, which is also what the user goes by.

Matching the whole text matters. "15 min" gives 15, while a text such as "1 h 30 min" gives null instead of being misread as 30. A row without an item_text view gives null as well, because the lookup for the longest preset visits every row, whereas the present first call stops at its match. If the list holds no minute preset at all, the non-null assertion on the maximum fails the test, which is the right outcome.

Take a click at time 1 000 000. For "15 min" the accepted window starts at 1 900 000, exactly as the present arithmetic gives. If the longest label reads "30 min", the delay is 1 800 000 and the window starts at 2 800 000. A timer stuck at fifteen minutes would trigger at about 1 900 000, so it fails the new case while it passes the present one.

Opening the dialog and picking a preset now have two users, so I move them into openSleepPresets and pickPreset instead of copying a dozen lines. pickPreset takes the minutes, clicks the row, waits for the alarm, checks the delay and returns the alarm. The fifteen-minute test then keeps its own checks on the close action and on the service start. The time before the click is still taken immediately before it, so the window stays bounded on both sides.

For the alarm count I filter scheduledAlarms by the close action rather than demand that no alarm exists at all. Some library in the app could register an alarm of its own, and an assertion that the alarm manager is empty would then fail for an unrelated reason. What the tests care about is that no AudioService.ACTION_CLOSE is pending before the pick and that exactly one is pending after it. The operation is read with a safe call, since an alarm need not carry a pending intent.

The returned alarm still comes from nextScheduledAlarm, not from the filtered list. The existing test requires the next alarm due to be the close, and taking it from the filter would quietly weaken that requirement. nextScheduledAlarm also removes the alarm from the shadow, so the count has to be asserted before that call. The order inside pickPreset follows from this.

The longest-preset test can also cover what happens while the timer waits. It reports playing before it expands the sheet, picks the preset, and then expects the button still to show ic_pause_btn_big. A player that dropped back to its idle look when the timer was set would fail there. I do not send the pending intent again in this test, because the fifteen-minute test already plays the alarm firing.

For the icon I add playButtonIcon, which returns null when the button has no drawable. Before the report the button might show nothing, and that is acceptable for the first reading: the requirement is only that it is not pause. After the report null is not equal to ic_pause_btn_big, so the existing assertion stays as strict as it is. The new test waits for the icon after the report, because no sheet expansion follows there to give the main looper time.

I considered checking a definite play drawable before the report, but I have no name for one that I can vouch for, and the player may well show a loading state at that moment. I also leave the case without permission for exact alarms alone. What the app does then is a separate decision, and I would have to guess at it. Both sleep tests therefore run with exact alarms allowed.

One thing still has to be checked against the real preset list: the longest minute label should be above 15, which is probably so. If it were not, the new case would repeat the fifteen-minute one rather than fail, and it would add only the check on the pause icon. Otherwise the tests pin down three facts: pause appears with the playing report and not before, each picked preset waits for its labelled minutes, and only the pick schedules a close.

@@ -5,6 +5,7 @@
  * holds the live data and the live full player has its binding. The service's state reports are
  * sent in through playerBroadcast. The sheet is expanded by a layout pass followed by setting its
  * bottom sheet state, and tests that open the full player call expandPlayer after playLive.
+ * The sleep timer tests then go through openSleepPresets and pickPreset, which checks the delay.
  */
 package com.dorroria.europafmradio.ui.player
 
@@ -23,6 +24,7 @@
 import com.dorroria.shared.audioservice.AudioServiceManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +79,16 @@
     private fun MainActivity.playLive(): Intent =
         servicesStartedBy { audioPlayerSheet!!.bottomPlayerFragment.binding!!.playIcon.performClick() }.last()
 
+    /** The audio service reports that it plays. */
+    private fun MainActivity.reportPlaying() {
+        playerBroadcast(this, Intent(AudioBroadcastConstants.ACTION_NEW_PLAYING_STATE)
+            .putExtra("AudioBroadcastConstants.EXTRA_DATA_STATUS", AudioBroadcastConstants.NEW_STATE_PLAYING))
+    }
+
+    /** The drawable resource on the live full player's play button, null while it has none. */
+    private fun MainActivity.playButtonIcon(): Int? =
+        livePlayer()!!.binding!!.playButton.drawable?.let { shadowOf(it).createdFromResId }
+
     /** The user drags the sheet open. */
     private fun MainActivity.expandPlayer() {
         val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
@@ -88,6 +100,40 @@
         assertTrue("the sheet expands", await { manager.expandLiveData.value?.peekContent() == true })
     }
 
+    /** Taps the live full player's sleep button, and returns the list of presets in its dialog. */
+    private fun MainActivity.openSleepPresets(): RecyclerView {
+        val live = livePlayer()!!
+        live.binding!!.sleepButton.performClick()
+        var dialog: AudioSleepDialog? = null
+        await { dialog = live.childFragmentManager.findFragmentByTag("AudioSleepDialog") as AudioSleepDialog?; dialog?.dialog != null }
+        return dialog!!.dialog!!.findViewById<RecyclerView>(R.id.rv_more_info)!!
+    }
+
+    /** The minutes a preset row promises, 15 for "15 min"; null for a row labelled otherwise. */
+    private fun View.presetMinutes(): Long? = findViewById<TextView>(R.id.item_text)?.text
+        ?.let { Regex("(\\d+) min").matchEntire(it) }?.groupValues?.get(1)?.toLong()
+
+    /** The pending alarms that would close the audio service; alarms of any other kind are left out. */
+    private fun closeAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .filter { alarm -> alarm.operation?.let { shadowOf(it).savedIntent.action } == "AudioService.ACTION_CLOSE" }
+
+    /** Picks the preset of that many minutes, and returns the alarm it schedules, its delay checked. */
+    private fun RecyclerView.pickPreset(minutes: Long): ShadowAlarmManager.ScheduledAlarm {
+        assertEquals("no close is scheduled before the pick", 0, closeAlarms().size)
+        // Taken just before the click, so the expected trigger time is bounded on both sides.
+        val before = System.currentTimeMillis()
+        rows().first { it.presetMinutes() == minutes }.performClick()
+        await { closeAlarms().isNotEmpty() }
+        // Counted first: nextScheduledAlarm takes the alarm out of the shadow.
+        assertEquals("the pick schedules one close", 1, closeAlarms().size)
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        // For 15 min the delay is 900 000 ms, so the trigger must fall between the click time
+        // plus 900 000 and now plus 900 000.
+        val delay = minutes * 60_000
+        assertTrue("the alarm waits $minutes min", alarm.triggerAtTime in before + delay..System.currentTimeMillis() + delay)
+        return alarm
+    }
+
     @Test
     fun `the mini player plays the live signal, and once playing the full player shows the programme on air`() {
         val main = startMain()
@@ -99,16 +145,26 @@
 
         // The playing state report is what turns the full player's button into pause, as checked
         // below.
-        playerBroadcast(main, Intent(AudioBroadcastConstants.ACTION_NEW_PLAYING_STATE)
-            .putExtra("AudioBroadcastConstants.EXTRA_DATA_STATUS", AudioBroadcastConstants.NEW_STATE_PLAYING))
+        main.reportPlaying()
         main.expandPlayer()
         val full = main.livePlayer()!!.binding!!
         assertEquals("Madrid Tonight", full.titleText.text.toString())
         assertEquals("Pablo Ortiz", full.presentersText.text.toString())
         assertEquals("Stories Podcast", full.nextProgramTitle.text.toString())
         // The pause drawable shows that the playing state reached the full player.
-        assertEquals(R.drawable.ic_pause_btn_big, shadowOf(full.playButton.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_pause_btn_big, main.playButtonIcon())
         assertEquals("Madrid Tonight", main.audioPlayerSheet!!.bottomPlayerFragment.binding!!.subtitleText.text.toString())
+    }
+
+    @Test
+    fun `the full player offers pause only once the service reports that it plays`() {
+        val main = startMain()
+        main.playLive()
+        main.expandPlayer()
+        // The tap alone has only asked for the service; nothing plays yet.
+        assertNotEquals(R.drawable.ic_pause_btn_big, main.playButtonIcon())
+        main.reportPlaying()
+        assertTrue("the button turns to pause", await { main.playButtonIcon() == R.drawable.ic_pause_btn_big })
     }
 
     @Test
@@ -118,20 +174,7 @@
         val main = startMain()
         main.playLive()
         main.expandPlayer()
-        val live = main.livePlayer()!!
-        live.binding!!.sleepButton.performClick()
-        var dialog: AudioSleepDialog? = null
-        await { dialog = live.childFragmentManager.findFragmentByTag("AudioSleepDialog") as AudioSleepDialog?; dialog?.dialog != null }
-        val presets = dialog!!.dialog!!.findViewById<RecyclerView>(R.id.rv_more_info)!!
-        // Taken just before the click, so the expected trigger time is bounded on both sides.
-        val before = System.currentTimeMillis()
-        presets.rows().first { it.findViewById<TextView>(R.id.item_text)!!.text == "15 min" }.performClick()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        await { alarms.peekNextScheduledAlarm() != null }
-        val alarm = alarms.nextScheduledAlarm!!
-        // 15 min is 900 000 ms, so the trigger must fall between the click time plus 900 000 and
-        // now plus 900 000.
-        assertTrue(alarm.triggerAtTime in before + 900_000..System.currentTimeMillis() + 900_000)
+        val alarm = main.openSleepPresets().pickPreset(15)
         // The alarm's pending intent carries the service's close action.
         val close = shadowOf(alarm.operation).savedIntent
         assertEquals("AudioService.ACTION_CLOSE", close.action)
@@ -142,4 +185,18 @@
         assertEquals(AudioService::class.java.name, started.last().component?.className)
         assertEquals("AudioService.ACTION_CLOSE", started.last().action)
     }
+
+    @Test
+    fun `the longest sleep preset waits for the minutes on its label, and the live signal plays on meanwhile`() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true) // as where the user allowed exact alarms
+        val main = startMain()
+        main.playLive()
+        main.reportPlaying()
+        main.expandPlayer()
+        val presets = main.openSleepPresets()
+        // Read from the rows, so the label the user goes by is what the delay is held against.
+        val longest = presets.rows().mapNotNull { it.presetMinutes() }.maxOrNull()!!
+        presets.pickPreset(longest)
+        assertEquals("still playing", R.drawable.ic_pause_btn_big, main.playButtonIcon())
+    }
 }
